Big moles hunt TheMoleEntity mobs, but a kill does nothing for them, and they go straight on to the next one, so a single big mole can clear out an area. Make it feeding: killing one of these moles should restore 8 health to the big mole and stop it seeking out more for a minute. Hunting players and retaliating when hurt should stay as they are.

The last target goal in func_184651_r, at priority 7, is a plain NearestAttackableTargetGoal for TheMoleEntity.CustomEntity. It has no condition of its own, so as soon as one mole is dead the goal is free to choose another in range. Nothing in the goal setup links a kill to the big mole's own state either: the hunt costs time and health and gives nothing back. What is missing is the idea of a meal, with a benefit when prey dies and a period without appetite afterwards.

A kill has to be noticed where the bite lands. I override func_70652_k, let the superclass do the whole attack, and then check three things: the hit landed, the target is a TheMoleEntity.CustomEntity, and it is no longer alive. Only then do I heal with func_70691_i and remember the tick until which the mole is fed. The superclass result is returned unchanged, so the melee goal sees the same answer as before. Healing on every landed hit would be simpler, but it would reward a fight rather than a meal and would make the big mole very hard to wear down while it chews on something.

For the pause I subclass the priority 7 goal in place and make its start check also require that the fed period is over. Removing the goal and adding it back later would need timing code elsewhere for the same effect. The player goal at priority 6 and the hurt-by goal at priority 3 are untouched, so a fed big mole still goes for players and still turns on whatever hurts it. If that attacker is a mole and it dies to the bite, it counts as a meal too, which seems right.

Take a big mole at 20 health that kills a mole when its tick counter reads 500. Today it stays at 20 and the goal may pick another mole on its next check. With the change it goes to 28, the fed period runs to tick 1700, the goal refuses to start at 1699 and may start again at 1700. A fresh big mole has a stored value of 0, so it hunts from the start as it does now. Healing near full health stops at the maximum, because the library's heal does not go beyond it.

Goals are registered while the superclass constructor runs, before this class's field initialisers, so the goal must read the field only when it is checked, and the field needs no initial value. The tick counter is not saved with the entity and neither is the fed period, so both start over after a reload; the worst result is an early second meal, which does not justify new saved data. A test should pin down the 8 health on a kill, no healing on a hit the prey survives or on a player kill, both sides of the 1200 tick boundary, and that a fed mole still targets players.

@@ -14,6 +14,7 @@
 import net.mcreator.molemod.itemgroup.MoleModMiscTabItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -122,6 +123,13 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Health restored by killing a mole, and how long the hunt for moles then pauses (one
+		// minute at 20 ticks per second).
+		private static final float MEAL_HEALTH = 8;
+		private static final int MEAL_TICKS = 1200;
+		// Compared with the entity's own tick counter; neither is saved, so both restart on reload.
+		private int fedUntilTick;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path that delegates to the type constructor with the static entity type.
 			this(BigMoleEntity.entity, world);
@@ -149,8 +157,25 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// This last target goal makes big moles also hunt TheMoleEntity.CustomEntity mobs, at
-			// a lower priority than players and the hurt-by goal.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TheMoleEntity.CustomEntity.class, false, false));
+			// a lower priority than players and the hurt-by goal. It does not start while the big
+			// mole is still fed from its last kill.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, TheMoleEntity.CustomEntity.class, false, false) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.field_70173_aa >= CustomEntity.this.fedUntilTick && super.func_75250_a();
+				}
+			});
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			// Only a bite that kills a mole counts as a meal.
+			if (landed && target instanceof TheMoleEntity.CustomEntity && !target.func_70089_S()) {
+				this.func_70691_i(MEAL_HEALTH);
+				this.fedUntilTick = this.field_70173_aa + MEAL_TICKS;
+			}
+			return landed;
 		}
 
 		@Override
